An implementation of the audio listener that wants to log a sink underrun, a sink write error or an audio underrun has to make up its own wording, tag and level. Lines from different implementations then cannot be searched or compared. Offer one shared way to log these three events, with every reported value labelled. Existing implementations must keep compiling and behaving as they do now.

The interface reports three kinds of playback trouble: onAudioSinkUnderrun with a count and an elapsed value, onAudioSinkWriteError with a bare Exception, and onAudioUnderrun with a size and two millisecond values. All three are plain signatures, so nothing here helps turn them into a log line. The two underrun callbacks are the awkward pair. Their names are nearly the same, their arguments are all bare numbers, and only one of them carries units in its parameter names. A line that just says "underrun" and prints some numbers does not show which event fired or what each number means.

I want the wording next to the signatures, because this is where the parameter names are defined. Giving the callbacks themselves default bodies that log would not do much. Every concrete implementation has to supply these methods today, so its override would win and the default would never run. It would also let a new implementation forget a callback without a compile error. Default helper methods would work, but they would join every implementation's own set of methods. Static methods on the interface are not inherited by implementing classes, so they cannot clash with a method that already exists there. For the same reason I write the tag inline in each helper: a constant in an interface is public and inherited, and could make a TAG reference ambiguous in some implementation.

Take onAudioUnderrun with 3840, 20 and 45. At present the interface produces no text for it. With the helper, an implementation passes the same three values on and gets the warning "Audio underrun: size=3840, durationMs=20, elapsedMs=45". For onAudioSinkUnderrun with 2 and 1500 the warning is "Audio sink underrun: count=2, elapsed=1500". I keep the label elapsed without a unit, since the signature states none and a guessed unit would be worse than a missing one. The labels are the parameter names, so a log line can be read straight against the callback.

For the write error I pass the exception to Log.w as the throwable instead of joining its message into the text. That keeps the stack trace and the cause, and it still gives a useful line when getMessage() returns null. All three use the warning level, because the callback alone does not say whether playback stopped. Plain string concatenation also keeps the digits independent of the device locale.

Nothing is logged until an implementation calls a helper, so present behaviour stays as it is, and a short comment on each callback points to its helper. The header comment says that only signatures are declared here, which stops being true and has to be reworded. Static interface methods need Java 8 language support, which the build probably has but which should be checked. A test should pin down the tag, the level and the exact text for the two examples above, and that the same exception instance reaches the log.

@@ -3,12 +3,14 @@
  * the bandwidth monitor listener and two further listener types with its own methods. Those
  * methods cover audio decoder creation, initialization, format changes and release, audio sink
  * underruns and write errors, DRM session acquire and release, and dropped frames. It also
- * declares setup, reset and release hooks and add/remove calls for sink configuration. Only
- * signatures are declared here; ordering and threading are up to implementers.
+ * declares setup, reset and release hooks and add/remove calls for sink configuration. Apart from
+ * the static helpers that log underruns and sink write errors, only signatures are declared here;
+ * ordering and threading are up to implementers.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.exoplayer.audio.AudioSink;
 
@@ -47,11 +49,42 @@
 
     void onAudioSessionChanged(int oldId, int newId, boolean changed);
 
+    /**
+     * To log this event, use {@link #logAudioSinkUnderrun}.
+     */
     void onAudioSinkUnderrun(int count, long elapsed);
 
+    /**
+     * To log this event, use {@link #logAudioSinkWriteError}.
+     */
     void onAudioSinkWriteError(Exception error);
 
+    /**
+     * To log this event, use {@link #logAudioUnderrun}.
+     */
     void onAudioUnderrun(int size, long durationMs, long elapsedMs);
+
+    /**
+     * Logs the values of {@link #onAudioSinkUnderrun} as a warning.
+     */
+    static void logAudioSinkUnderrun(int count, long elapsed) {
+        Log.w("AudioRendererListener", "Audio sink underrun: count=" + count + ", elapsed=" + elapsed);
+    }
+
+    /**
+     * Logs the error of {@link #onAudioSinkWriteError} as a warning, with its stack trace.
+     */
+    static void logAudioSinkWriteError(Exception error) {
+        Log.w("AudioRendererListener", "Audio sink write error", error);
+    }
+
+    /**
+     * Logs the values of {@link #onAudioUnderrun} as a warning.
+     */
+    static void logAudioUnderrun(int size, long durationMs, long elapsedMs) {
+        Log.w("AudioRendererListener", "Audio underrun: size=" + size + ", durationMs=" + durationMs
+                + ", elapsedMs=" + elapsedMs);
+    }
 
     void onAudioDecoderUpdated(DecoderStats stats);
 
